The login screen forgets everything between visits. Even when the user ticks the remember box and signs in, the next visit shows an empty user id field, the box is back at its layout default, and the keyboard opens on the user id again. After a remembered login, the next visit should show that user id already filled in, with the box ticked and typing starting in the password field. Signing in without remember should drop any earlier remembered id. The password is never stored. Callers that already know an id, such as registration, should be able to open the screen with it filled in.

The remember checkbox only affects the session that follows a login. `saveLogin` passes `rememberCheckBox.isChecked()` to `AppConfig.setToken` and to `User.setCurrentUser`, so it decides whether the token and user outlive the process. The screen itself keeps nothing. `setupViews` always calls `AppUtils.showKeyboardDelayed(userIdInput)`, nothing ever writes into `userIdInput`, and the checkbox is only set when its label is clicked. So a user who asked to be remembered, and later comes back because the token expired, gets a blank form and a checkbox in whatever state the layout declares.

Here is an example under the current lines. A user signs in as "u1001" with the box ticked. Later the token runs out and `AccountFragment` opens the login screen again through `LoginActivity.launch`. The user id field is empty and the keyboard is on it. The checkbox shows the layout default, not the ticked state the user chose.

I want the screen to keep two small facts between launches: the user id of the last successful login, and the state of the remember box. The platform's `SharedPreferences`, taken from the activity through `getSharedPreferences` with `MODE_PRIVATE`, is the right size for that. It needs no new library, and the file already builds on `android.content`. I keep the preferences under a name and keys of their own, so nothing `AppConfig` or `User` stores is touched or reinterpreted. I look the preferences object up once in `onCreate`, right after `ViewUtils.inject(this)` and before `setupViews`. The early return after `AppUtils.finishIfNotInitialized` still happens first, so a screen that closes immediately does no storage work.

I considered storing this through `AppConfig`, next to the token. That would mean inventing methods on a class I cannot change here, and it would mix screen state into app configuration. I also considered storing the password, since the widget ids say "remember password". I won't do that. The token is what keeps a user signed in, and the form only needs the id to save typing. The password stays only in the `password` field for the life of the activity, as it does now.

Writing happens in `saveLogin`. That method is probably only reached after `LoginTask` has a good parse, so a failed or rejected attempt leaves the stored values alone. I read `rememberCheckBox.isChecked()` once into a local, so the token, the user and the new stored state all follow one reading. When remember is on, I store the `userId` field. It was captured in `attemptLogin` at the moment of the attempt, so it is exactly the id that just succeeded, even if the user has since typed into the input. When remember is off, I remove the stored id and record the unticked state. That way a shared device does not keep offering the previous person's id after they opted out. I use `apply()` because `saveLogin` ends with `finish()` on the UI thread and nothing afterwards reads the values back.

Reading happens at the start of `setupViews`, before the keyboard is placed. The checkbox is only set when a state has been stored, checked with `contains`. On a first run the layout default still decides, as it does today. For the id there is an order of priority. An id passed in the intent wins, because a caller that passes one knows better than history. Otherwise the stored id is used. Otherwise the field stays empty. An extra holding an empty string counts as absent. The empty check goes through `AppUtils.isNotEmpty`, which the existing token check already relies on to treat null as empty.

The keyboard now depends on the result. If the user id field ended up empty, the old behaviour stays: `showKeyboardDelayed(userIdInput)`. If it is filled, I call `requestFocus()` on `passwordInput` and show the keyboard there instead, since the password is the one thing left to type. I also put the cursor at the end of the restored id with `setSelection`, so a user who wants a different account can backspace without tapping first.

To open the screen with a known id, I add a second `launch` overload that takes the id and puts it in the intent under a public extra key. The existing `launch(Context)` stays as it is, so `AccountFragment` keeps calling it unchanged and gets the same plain intent it gets today. Registration currently goes the other way, with `openRegister` closing this screen. The new overload is probably what a registration flow would use after an account is created, but wiring that is outside this file.

Under the new lines, the same example goes like this. "u1001" signs in with the box ticked. The preferences now hold the remember state true and the last user id "u1001". On the next launch the box is ticked and the field shows "u1001" with the cursor at position 5. Focus and the keyboard are on the password field.

A second example: the same user later signs in with the box unticked. The stored id is removed and the remember state becomes false. The next launch shows an empty user id field with the box unticked, and the keyboard on the user id, exactly as the screen behaves today.

Configuration changes need one check. `restoreLastLogin` runs inside `onCreate`. An `EditText` probably restores its own saved text after that, in `onRestoreInstanceState`, so whatever the user had typed before a rotation should win over the prefilled id. `CheckBox` state should likewise be restored by the framework after my call. I expect no double-fill, but it is worth confirming on a device.

Three comments have to change so they stay true. The header has to say that the checkbox now also decides whether the user id is offered next time. The note on `userId` has to say that this captured value is what gets remembered. The comment in `saveLogin` has to extend "remembered or forgotten together" to the stored id. Nothing else in the file changes. `parseLoginResponse`, `attemptLogin`, the click handling and `openRegister` behave as before, and `LoginTask` still calls `parseLoginResponse` and `saveLogin` with the same signatures.

A test should cover several cases. The first is a ticked login followed by a fresh launch: the id is filled, the box is ticked, and the password field has focus. The second is an unticked login after a ticked one: the id is gone and the box is unticked. The third is a first launch with empty preferences: the field is empty and the checkbox keeps its layout state. Then come the two intent cases: an extra id overrides a stored one, and an empty extra falls back to the stored id. Finally, a test should confirm that no password value ever appears in the preferences.

@@ -2,12 +2,14 @@
  * Signs a user in with a user id and password. attemptLogin checks that both fields are filled and
  * starts a background login task. parseLoginResponse pulls a token, its expiry time and the user
  * from the reply, and saveLogin stores them and closes the screen. The remember checkbox decides
- * how both the token and the user are stored.
+ * how both the token and the user are stored, and whether the user id and the checkbox state are
+ * offered again the next time the screen opens. The password is never kept.
  */
 package com.jaltavel.jyjpsy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file holding what the login screen remembers between launches. The password is
+	 * never written there.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+	private static final String KEY_REMEMBER = "remember";
+	/**
+	 * Intent extra with a user id to show in the input, taking priority over the remembered one.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+	private SharedPreferences loginPrefs;
 	@ViewInject(R.id.etUserId)
 	private EditText userIdInput;
 	@ViewInject(R.id.etPassword)
@@ -44,7 +58,8 @@
 	@ViewInject(R.id.lockLayout)
 	LockableLayout lockLayout;
 	/**
-	 * Captured from the inputs at each login attempt, not kept in sync while typing.
+	 * Captured from the inputs at each login attempt, not kept in sync while typing. The user id
+	 * captured here is the one remembered after a successful login.
 	 */
 	String userId, password;
 	private User user = null;
@@ -59,8 +74,36 @@
 		loginText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		rememberText.setOnClickListener(this);
-		// Brings up the keyboard with a delay on the user id field.
-		AppUtils.showKeyboardDelayed(userIdInput);
+		// Fills in what the last successful login left behind before deciding where the keyboard
+		// goes.
+		restoreLastLogin();
+		if (!AppUtils.isNotEmpty(userIdInput.getText().toString())) {
+			// Brings up the keyboard with a delay on the user id field.
+			AppUtils.showKeyboardDelayed(userIdInput);
+		} else {
+			// The user id is already known, so the password is the field left to type.
+			passwordInput.requestFocus();
+			AppUtils.showKeyboardDelayed(passwordInput);
+		}
+	}
+
+	/**
+	 * Puts the remembered user id into its input and restores the state of the remember checkbox.
+	 * A user id passed with the intent replaces the remembered one but leaves the checkbox alone.
+	 */
+	private void restoreLastLogin() {
+		if (loginPrefs.contains(KEY_REMEMBER)) {
+			rememberCheckBox.setChecked(loginPrefs.getBoolean(KEY_REMEMBER, false));
+		}
+		String lastUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (!AppUtils.isNotEmpty(lastUserId)) {
+			lastUserId = loginPrefs.getString(KEY_LAST_USER_ID, null);
+		}
+		if (AppUtils.isNotEmpty(lastUserId)) {
+			userIdInput.setText(lastUserId);
+			// Keeps the cursor after the text so the id can be corrected without tapping.
+			userIdInput.setSelection(lastUserId.length());
+		}
 	}
 
 	@Override
@@ -71,11 +114,22 @@
 		}
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setupViews();
 	}
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	/**
+	 * Opens the login screen with the given user id already filled in, for example right after
+	 * the account was created.
+	 */
+	public static void launch(Context context, String userId) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		context.startActivity(intent);
 	}
 
 	boolean parseLoginResponse(String response) {
@@ -143,9 +197,26 @@
 
 	final void saveLogin() {
 		// The checkbox value is passed both for the token and for the user, so they are remembered
-		// or forgotten together.
-		AppConfig.setToken(token, expireTime, rememberCheckBox.isChecked());
-		User.setCurrentUser(user, rememberCheckBox.isChecked());
+		// or forgotten together. The user id offered next time follows the same choice.
+		boolean remember = rememberCheckBox.isChecked();
+		AppConfig.setToken(token, expireTime, remember);
+		User.setCurrentUser(user, remember);
+		storeLastLogin(remember);
 		finish();
 	}
+
+	/**
+	 * Writes the user id of this login and the checkbox state for the next time the screen opens.
+	 * Without remember, an earlier remembered user id is dropped so it is not offered again.
+	 */
+	private void storeLastLogin(boolean remember) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (remember) {
+			editor.putString(KEY_LAST_USER_ID, userId);
+		} else {
+			editor.remove(KEY_LAST_USER_ID);
+		}
+		editor.apply();
+	}
 }
